isUnknownSurrogate() gives the wrong answer for some exceptions built with a character pair. If the high character handed in is '\0', the method returns false, so the failure looks like one about a single character, and getCharUnknown() then offers a meaningless '\0'. Any exception created with a pair should report true, whatever the two characters are. Exceptions created with a single character or only a message must keep reporting false, and the serialized form should stay as it is. The documentation should also say how to read a '\0' from getCharUnknown(), since handlers choose the character to report from these answers.

isUnknownSurrogate() currently answers a question about how the exception was created by looking at a value: it returns charUnknownHigh != '\0'. That works only as long as '\0' never arrives as a real high character. The comment on the fields says that the character fields not set by the constructor in use stay '\0', so '\0' means both "nobody supplied this" and "this is the character supplied". The method cannot separate the two, and its own comment admits that a pair with a '\0' high character comes out as false.

The effect shows with concrete inputs. An exception built with high '\0', low '\uDC00' and index 3 stores all three values, yet isUnknownSurrogate() returns false. A handler that branches on it then reads getCharUnknown(), gets '\0', and never learns of '\uDC00'. A proper pair such as '\uD83D' and '\uDE00' at index 7 returns true today, because its high character is not '\0'. So the error only touches odd input, but a malformed pair is exactly the sort of input an encoder fallback may have to describe.

The surrogate constructor is the one place that knows for certain that a pair was supplied, so I want it to record that fact in a boolean, unknownSurrogate, and have isUnknownSurrogate() consult it first. With the flag, the '\0' and '\uDC00' example returns true, and so does a pair of two '\0' characters, which returns false at present. The '\uD83D' and '\uDE00' pair keeps returning true.

A smaller remedy would be to test both stored characters and skip the flag. That repairs the '\uDC00' example, but two '\0' characters would still be indistinguishable from no pair at all. Rejecting non-surrogate characters in the constructor is the other option, and I don't want it: it would make a constructor that accepts any two characters start throwing, possibly while a caller is trying to report a different failure. Recording what happened is compatible with every existing call.

The flag does raise one question, because every throwable is serializable. An ordinary instance field would become part of the serialized form and would enter the default serial version computation. A private transient field does neither, so I make it transient. The cost is that a deserialized instance comes back with the flag false. For that reason the method also looks at the characters, returning true if either the high or the low one is not '\0'. A restored '\uD83D' and '\uDE00' pair therefore still answers true, as it does now, and a restored '\0' and '\uDC00' pair is recognised as well. Only a restored pair of two '\0' characters answers false, which is no worse than today, and I accept that.

Checking the characters cannot produce a false positive. Only the surrogate constructor sets the high and low fields, so an exception built any other way has both at '\0' and the flag at false. The encoder's exception fallback buffer throws with a null message, a single character and an index; for something like '\u20AC' it gets false today and gets false afterwards, and its call compiles untouched.

The documentation has to follow. The field comment should state plainly that the values alone do not say which constructor ran. The return text of isUnknownSurrogate() talks about a high surrogate having been set, which stops being the criterion, so it should speak of a pair having been supplied. getCharUnknown() should explain that '\0' may be the real character or may mean that no single character was given, and point to isUnknownSurrogate() for recognising a pair. The surrogate constructor should promise the answer it now guarantees.

A test should pin down four freshly built cases: the ordinary pair, '\0' with '\uDC00', and '\0' with '\0' all report true, while a single '\0' character reports false. That last one matters most, since it holds the same character values as the all-'\0' pair and differs only by constructor. A serialization round trip of an ordinary pair should still report true, which guards the check on the characters against being tidied away as redundant.

@@ -8,11 +8,17 @@
 public final class EncoderFallbackException extends ArgumentException {
     /**
      * Only the single-character constructor sets charUnknown, and only the surrogate constructor
-     * sets the high and low fields. Every other field stays '\0'.
+     * sets the high and low fields. Every other character field stays '\0'. Since '\0' can also be
+     * passed in, the values alone do not tell which constructor was used.
      */
     private char charUnknown;
     private char charUnknownHigh;
     private char charUnknownLow;
+    /**
+     * Set by the surrogate constructor, whatever characters it is given. It is transient to keep
+     * the serialized form unchanged, so it is false in a deserialized instance.
+     */
+    private transient boolean unknownSurrogate;
     /**
      * -1 means no index was supplied.
      */
@@ -65,6 +71,9 @@
      * 
      * Initializes a new instance of the EncoderFallbackException class.
      * 
+     * The new instance reports true from isUnknownSurrogate(), whatever the two
+     * characters are, '\0' included.
+     * 
      * @param message         Adds a message to the Exception instance.
      * @param charUnknownHigh The high character of the surrogate pair that cannot be
      *                        encoded.
@@ -77,6 +86,7 @@
         super(message);
         this.charUnknownHigh = charUnknownHigh;
         this.charUnknownLow = charUnknownLow;
+        this.unknownSurrogate = true;
         this.index = index;
     }
 
@@ -84,7 +94,9 @@
      * 
      * Gets the input character that cannot be encoded.
      * 
-     * @return The input character that cannot be encoded.
+     * @return The input character that cannot be encoded. A '\0' is either that
+     *         character itself or means that no single character was supplied;
+     *         isUnknownSurrogate() tells whether a pair was supplied instead.
      */
     public char getCharUnknown() {
         return this.charUnknown;
@@ -127,11 +139,15 @@
      * Returns a value indicating whether the exception is caused by a Unicode
      * surrogate pair.
      * 
-     * @return true if a high surrogate character was set; otherwise, false.
+     * @return true if the exception was created with a character pair, even if
+     *         one or both of its characters are '\0'; otherwise, false.
      */
     public boolean isUnknownSurrogate() {
-        // This is false for the single-character constructor. It is also false for a pair whose
-        // high character is '\0'.
-        return this.charUnknownHigh != '\0';
+        // The flag alone is enough for an instance made by a constructor. A deserialized instance
+        // has lost the flag, so there a pair is recognised by its characters. Only a pair of two
+        // '\0' characters is missed in that case.
+        return this.unknownSurrogate
+                || this.charUnknownHigh != '\0'
+                || this.charUnknownLow != '\0';
     }
 }
